Weight-based scaling of training points gives no diagnostics at all. When a player reports gaining fewer or more TP than expected from a combat hit, there is no record of the gain being skipped as non-combat, the player carrying no weight, the weight, gravity and multiplier used, the per-hit cap clipping the result, or the floor to one point. If the stats capability is missing, the gain is left unscaled with no trace. Server owners tuning weights need to follow each step of the calculation from the log without changing any TP amounts players receive.

`onTPGain` runs at highest priority on every `TPGainEvent` and can leave the gain alone in several ways. If the current gain differs from the configured `getTpPerHit()` value it returns at once. If the carried weight is zero or less it does nothing. Otherwise it reads the raw gravity with `IGNORE_WEIGHT` set, truncates `weight * baseGravity` to `effectiveWeight`, and inside the capability's `ifPresent` computes a multiplier from the truncated relative level. It then scales the gain, clips it to `max(maxTpPerHit, tpPerHit)` unless the cap is -1, and raises a zero result to 1 when the original gain was positive and the multiplier positive. None of these branches logs anything.

That makes the handler hard to reason about from outside. Three truncations, a cap whose real value depends on two settings, and a floor can all change the number a player sees. A server owner cannot tell which one applied. The silent cases are worse. A gain that differs from the per-hit amount, perhaps because another mod adjusted it at the same priority, is passed through untouched. A missing stats capability makes `ifPresent` a no-op, so the gain stays unscaled and nothing says why.

I want one logger for the class and a debug line at each decision point. I'll take it from `LogUtils.getLogger()`, the helper Minecraft already provides, with an slf4j `Logger` field. The debug lines cover the non-combat skip with both numbers compared, the no-weight case, the raw weight, base gravity and effective weight, and the relative level next to the integer level actually fed to the curve. They also cover the multiplier with the gain before and after scaling, the cap when it clips, and the floor to one point. Debug is the right level for all of these because they fire on every combat hit. Only a missing capability gets a warning, since that is a genuine fault rather than normal flow.

For the capability case I'll check `isPresent()` before calling `ifPresent`, warn, and return. The handler already ends right after `ifPresent`, so an early return inside the `weight > 0` block behaves exactly like the silent no-op. The gain is unchanged in both cases. I considered putting an `orElse`-style branch inside the lambda, but `ifPresent` has no else arm. A separate presence check is the plainest way to express it in this file's style.

The player name is read once as `player.getName().getString()` into a local used by the lambda. It is effectively final, so the closure compiles. The local is only set when the player carries weight, which is already the path that does the heavier work.

Two examples. Take weight 10 under base gravity 1.5 with `tpPerHit` 5, `maxTpPerHit` 2, and a curve result of 3.0. Today the gain becomes 15, is clipped to 5, and is set silently. With the change the log shows weight=10, baseGravity=1.5, effectiveWeight=15, then gain 5 -> 15, then "Capping TP gain ... from 15 to 5 (maxTpPerHit=2)". The final value is still 5. Now take `tpPerHit` 1 and a multiplier of 0.6. Both before and after, `(int)(1 * 0.6)` is 0 and the floor raises it to 1. The new code also records that the floor applied.

The cap and floor conditions stay exactly as they are. `newGain > maxLimit` is still the clipping test. The floor still requires `event.getTpGain() > 0 && newGain == 0 && multiplier > 0.0`. The only difference is that each branch now has braces so it can log before assigning. The order of operations, the values set on the event, and the `IGNORE_WEIGHT` try/finally are untouched, so listeners running later see the same numbers.

A test should pin that logging changes no results. For a fixed weight, gravity and relative level, `setTpGain` must receive the same value as now in the capped, floored and plain cases. A player without the stats capability must keep the original gain and produce one warning. A gain different from the per-hit amount must still be left alone. The existing comments on truncation and the cap stay accurate, because the arithmetic they describe does not change.

@@ -14,13 +14,17 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.server.util.GravityLogic;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "galvevik", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TrainingPointHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTPGain(DMZEvent.TPGainEvent event) {
@@ -30,9 +34,17 @@
         int currentGain = event.getTpGain();
         int combatTpPerHit = ConfigManager.getServerConfig().getGameplay().getTpPerHit();
         // Only combat hits are scaled by weights
-        if (currentGain != combatTpPerHit) return;
+        if (currentGain != combatTpPerHit) {
+            LOGGER.debug("TP gain of {} for {} left unscaled: not a combat hit (tpPerHit={})",
+                    currentGain, player.getName().getString(), combatTpPerHit);
+            return;
+        }
 
         int weight = WeightMultiplierCalculator.getPlayerTotalWeight(player);
+        if (weight <= 0) {
+            LOGGER.debug("TP gain of {} for {} left unscaled: no weight carried",
+                    currentGain, player.getName().getString());
+        }
         if (weight > 0) {
             // Read the gravity without the weights' own contribution
             WeightsUtils.IGNORE_WEIGHT.set(true);
@@ -45,24 +57,41 @@
             // Truncates toward zero, so weight 10 under gravity 1.5 gives 15, and 1.99 times 1
             // gives 1.
             int effectiveWeight = (int) (weight * baseGravity);
+            String playerName = player.getName().getString();
+            LOGGER.debug("Weight scaling for {}: weight={}, baseGravity={}, effectiveWeight={}",
+                    playerName, weight, baseGravity, effectiveWeight);
+
+            if (!player.getCapability(StatsCapability.INSTANCE).isPresent()) {
+                LOGGER.warn("Cannot scale TP gain of {} for {}: stats capability is missing", currentGain, playerName);
+                return;
+            }
 
             player.getCapability(StatsCapability.INSTANCE).ifPresent(data -> {
                 double relativeLevel = WeightsUtils.getRelativeLevel(data);
                 // The relative level is truncated here as well, so 29.9 counts as 29 in the curve.
                 double multiplier = WeightMultiplierCalculator.calculateMultiplier((int) relativeLevel, effectiveWeight);
                 int newGain = (int) (event.getTpGain() * multiplier);
+                LOGGER.debug("Weight scaling for {}: relativeLevel={} (curve level {}), multiplier={}, gain {} -> {}",
+                        playerName, relativeLevel, (int) relativeLevel, multiplier, event.getTpGain(), newGain);
 
                 int maxTp = WeightsConfig.COMMON.maxTpPerHit.get();
                 if (maxTp != -1) {
                     // The cap never drops below the normal per-hit gain: with maxTpPerHit 2 and a
                     // per-hit gain of 5 the cap is 5, and -1 means no cap at all.
                     int maxLimit = Math.max(maxTp, combatTpPerHit);
-                    if (newGain > maxLimit) newGain = maxLimit;
+                    if (newGain > maxLimit) {
+                        LOGGER.debug("Capping TP gain for {} from {} to {} (maxTpPerHit={})",
+                                playerName, newGain, maxLimit, maxTp);
+                        newGain = maxLimit;
+                    }
                 }
 
                 // A positive gain whose scaled value rounds down to 0, for example 1 times 0.6,
                 // still awards 1 point unless the multiplier itself is zero or negative.
-                if (event.getTpGain() > 0 && newGain == 0 && multiplier > 0.0) newGain = 1;
+                if (event.getTpGain() > 0 && newGain == 0 && multiplier > 0.0) {
+                    LOGGER.debug("Scaled TP gain for {} rounded down to 0 (multiplier={}), awarding 1", playerName, multiplier);
+                    newGain = 1;
+                }
                 event.setTpGain(newGain);
             });
         }
